Selecting several streamed files in the grid currently means hitting the small check icon on each cell. A press anywhere else on a cell only opens the item, which is hard to use on a dense grid. Adapters should be able to opt in to a mode where a long press on a cell toggles that item's check state. Without the opt-in, cells must behave exactly as they do now.

setEvent tags each holder's selfView, mCheck and mContentMenuButtonArea with the holder's position and attaches click listeners. A click on selfView reports onListSelected for mItems.get(pos). The check icon is the only way to change selection. Its listener flips isChecked on the model, mirrors the new value with setActivated on the icon, and then calls onCheckboxChecked. No long-click handling exists, so a long press on a cell does nothing special. When the finger lifts, it falls through to the normal click, and the item opens.

I want a long press on a cell to behave like tapping its check icon, but only when the owner turns it on. The adapter that builds these rows decides whether selection by long press makes sense. So the switch is a plain public setter on the view, and it defaults to off. I considered setting or clearing the long-click listener inside the setter. setEvent, however, runs from setLayout on every bind and would have to know the flag anyway. The simpler way is to always attach the listener in setEvent and have it read the flag at press time. That also makes the order of setter and setLayout irrelevant, just as the existing listeners read mItems at click time rather than at wiring time.

The listener takes the position from the selfView tag and checks it against mItems.size(), the same guard the click listeners use. It flips the checked flag in the same order as the check icon: model first, then the icon's activated state, then onCheckboxChecked, so the listener sees the new value. The loop variable holder is not final, so the listener looks up the icon by position. It uses mStreamItemViewHolder.get(pos), which works because setEvent tags each holder with its own index in that list. I also guard the list size and a null mCheck, since createStreamItemHolder leaves missing views null.

When the option is off, the listener returns false. A long press is then not consumed, and on release the normal click still fires and reports onListSelected, as it does today. When the option is on and the position is valid, the listener returns true, which consumes the press so the item is not also opened. Spare cells made INVISIBLE past the end of mItems take no touches, and their positions fail the size guard anyway. Nothing else changes: the constructor and setLayout signatures used by the adapter stay as they are.

Take a row with two unchecked items and the option on. A long press on the second cell sets item 1's checked flag to true and activates its check icon. It calls onCheckboxChecked with that item and does not call onListSelected. A second long press turns both back to false. With the option off, the same long press ends in onListSelected(item 1), exactly as now. A test should pin down both paths and confirm that the check icon's activated state matches the model after a long press.

@@ -280,6 +280,30 @@
                         if (mItems.size() > pos) {
                             mStreamListItemListener.onListSelected(mItems.get(pos));
                         }
+                    }
+                });
+            }
+
+            if( holder.selfView != null ) {
+                holder.selfView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Not consumed when disabled, so the normal click still fires on release.
+                        if (!mLongPressCheckEnabled) {
+                            return false;
+                        }
+                        int pos = (Integer) view.getTag();
+                        if (mItems.size() > pos) {
+                            boolean checked = !mItems.get( pos ).isChecked();
+
+                            mItems.get( pos ).setChecked( checked );
+                            if (mStreamItemViewHolder.size() > pos && mStreamItemViewHolder.get(pos).mCheck != null) {
+                                mStreamItemViewHolder.get(pos).mCheck.setActivated( checked );
+                            }
+                            mStreamListItemListener.onCheckboxChecked( mItems.get(pos) );
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -723,6 +747,16 @@
         }
     }
 
+    /**
+     * When enabled, a long press on a cell toggles that item's check state like a tap on its
+     * check icon; disabled by default, in which case a long press ends in the normal click.
+     */
+    private boolean mLongPressCheckEnabled = false;
+
+    public void setLongPressCheckEnabled( boolean enabled ){
+        mLongPressCheckEnabled = enabled;
+    }
+
     public void setmWith( int with ){
         mWith = with;
     }
